Analytics calls that the host app makes before initialization has finished go straight to data agents that have not been set up yet. Whatever the host logs early (events, A/B ids, feedback, levels, mission progress) is therefore at the mercy of each agent. Such early calls should instead reach the agents once all of them are initialized, in the order they were made and with the values they were made with, including when the host logs from another thread. One failing early call must not stop initialization or the rest. Calls made after initialization should behave as now. File uploads can stay as they are.

Every analytics function here does the same thing: it takes its arguments and immediately calls two or three of the agents held in top-level vals. Nothing in logEvent, logLevel, logFeedback or the mission functions asks whether those agents are set up. The vals exist as soon as the file's globals load, so an early call compiles, finds an object and goes through, even though init has not run on it.

The agents only become usable inside initUniData, which calls init on them one after another and ends with googleARO. Until it returns, some or all of them have no activity to work with. What an agent does with an event in that state is its own affair; probably some drop it and some fail. Either way the host cannot rely on it, and early events are the ones that describe how a session starts.

Take logEvent with "launch", "lvl" and the Int 7, called before initialization. Today firebaseAgent.logEvent runs at once, then talkingDataAgent.logEvent, both on agents whose init has not been called. With the new behaviour neither is touched at that moment. The call sits in a queue of one, and when initUniData reaches its end both agents receive "launch", "lvl" and 7, in that same order, now initialized.

The waiting belongs here and not in each agent. This is the only place that sees the whole fan-out and the only place that knows when the last init has returned. If each agent held its own events, the same queue would have to be written several times, and the order between agents for one call, which the mission functions state explicitly, would no longer be decided in one spot.

I also consider using hasInited as the signal and reject it. A flag that says initialization has been asked for is not the same as one that says the data agents are finished, and the gap between the two is exactly the window I care about. So there is a separate private flag, dataAgentsReady, which turns true only after googleARO.init has returned and everything held has been run.

Threads matter, because a game host probably logs from its own thread while initialization runs on the main one. A plain list and a plain Boolean would allow a call to see "not ready", then be queued just after the queue was emptied for the last time, and stay there for good. I put the check and the append under one lock, and the final "queue is empty" test and the flag change under the same lock, so no call can fall between them.

I do not want to run agent code while holding that lock. An agent may call back into these functions or wait on another thread, and holding a lock across that invites a deadlock. So the release step takes one held call under the lock, lets go, runs it, and comes back for the next. The lock is only ever held for a queue operation and a flag read or write.

This also settles ordering during the release. Suppose logLevel(3) is held and, while it is being replayed, another thread calls logEvent. The flag is still false, so the event joins the back of the queue and runs after the level. Only when the queue is found empty does the flag turn true, and by then every held call has completed. Later calls run directly on the caller's thread, as they do today.

Errors need a decision. A call made after initialization still throws to whoever made it, since it runs in place. A held call has no caller left to receive an exception; thrown from the release step, it would surface out of initUniData and break startup because of one bad event. So I catch Exception around each held call, write it to the log with its stack trace, and go on with the next one.

The map overload of logEvent needs extra care. The other overloads capture strings and numbers, which cannot change, but a host may reuse one map for several events. If it passes {"lvl": 7}, then sets "lvl" to 8 before initialization ends, a held reference would report 8 for the first event. Copying into a LinkedHashMap at the time of the call keeps 7 and keeps the iteration order. After initialization the agents get an equal copy, which costs little.

Some things change by nature. A held event carries whatever time the agents assign when they receive it, so a mission begun and completed before initialization will probably show almost no duration. Passing original timestamps would need support from the agents that these signatures do not offer. I accept that, because an event arriving slightly late is worth more than one handed to an agent that is not ready.

Uploads stay outside the queue on purpose. Holding one means either keeping file contents in memory or trusting that a path still points at the same file later, and neither is something an analytics queue should promise. Held analytics calls are small by comparison. The queue has no upper limit, so if initialization never happens the calls simply accumulate; for a step that normally runs at launch, I prefer that to silently choosing which events to lose.

The public surface does not move. All the functions keep their names, parameters and Unit results, and within each one the agents are called in the same sequence as before: logABTesting still goes to adjustAgent, talkingDataAgent and firebaseAgent, and the missions still notify talkingDataAgent first. The comment at the top of the file lists the shared state, so it has to mention the held calls and say that analytics may come before initIxtaTro.

A test should pin down four things. Calls made before initUniData reach no agent until every init has returned, then arrive once each and in order. A map altered after the call is delivered with its earlier values. A held call that throws does not prevent the next one from arriving or initUniData from returning. And a call made from a second thread during the release is neither lost nor delivered ahead of those already waiting. Calling initUniData a second time should replay nothing, since the queue is empty by then.

@@ -5,8 +5,9 @@
  * UniAds unless the device is blacklisted, initializes every data agent and registers lifecycle
  * callbacks that track the current activity. Ad-control calls hand their work to
  * Utils.addIdleMainHandler instead of running it inline, while the readiness and visibility
- * queries read UniAds directly and fall back to false. The shared state is the init flag, the
- * proxy and the weak activity holder.
+ * queries read UniAds directly and fall back to false. Analytics calls may come before
+ * initIxtaTro: they are held until the data agents are initialized and then replayed in order. The
+ * shared state is the init flag, the proxy, the weak activity holder and the held analytics calls.
  */
 package com.ixtatro
 
@@ -65,6 +66,48 @@
 val talkingDataAgent = TalkingDataAgent()
 val googleARO = GoogleARO()
 
+/**
+ * Analytics calls made before initUniData has finished, oldest first. The lock guards the queue and
+ * the flag, and is never held while an agent is being called.
+ */
+private val dataCallLock = Any()
+private val heldDataCalls = ArrayDeque<() -> Unit>()
+private var dataAgentsReady = false
+
+/**
+ * Runs the call at once when the data agents are initialized; otherwise holds it for
+ * releaseHeldDataCalls. File uploads do not pass through here.
+ */
+private fun whenDataReady(call: () -> Unit) {
+    val ready = synchronized(dataCallLock) {
+        if (!dataAgentsReady) {
+            heldDataCalls.addLast(call)
+        }
+        dataAgentsReady
+    }
+    if (ready) {
+        call()
+    }
+}
+
+/**
+ * Replays the held calls one by one. The flag turns true only when the queue is found empty, so a
+ * call that arrives meanwhile lines up behind the older ones. A failing call is logged and skipped,
+ * as its caller is long gone.
+ */
+private fun releaseHeldDataCalls() {
+    while (true) {
+        val call = synchronized(dataCallLock) {
+            heldDataCalls.removeFirstOrNull().also { dataAgentsReady = it == null }
+        } ?: return
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, "releaseHeldDataCalls: A held call failed.", e)
+        }
+    }
+}
+
 fun debugAds(activity: Activity) {
     UniAds.getMediationProvider()?.debug(activity)
 }
@@ -137,6 +180,8 @@
     firebaseAgent.init(mainActivity, appProxy)
     talkingDataAgent.init(mainActivity)
     googleARO.init(mainActivity)
+    // Must stay last: held calls may only run once every agent is initialized.
+    releaseHeldDataCalls()
 }
 
 /**
@@ -230,34 +275,48 @@
  * only Firebase and TalkingData.
  */
 fun logABTesting(abId: String) {
-    adjustAgent.logABTesting(abId)
-    talkingDataAgent.logABTesting(abId)
-    firebaseAgent.logABTesting(abId)
+    whenDataReady {
+        adjustAgent.logABTesting(abId)
+        talkingDataAgent.logABTesting(abId)
+        firebaseAgent.logABTesting(abId)
+    }
 }
 
 fun logEvent(eventName: String, paramName: String, paramValue: Double) {
-    firebaseAgent.logEvent(eventName, paramName, paramValue)
-    talkingDataAgent.logEvent(eventName, paramName, paramValue)
+    whenDataReady {
+        firebaseAgent.logEvent(eventName, paramName, paramValue)
+        talkingDataAgent.logEvent(eventName, paramName, paramValue)
+    }
 }
 
 fun logEvent(eventName: String, paramName: String, paramValue: Float) {
-    firebaseAgent.logEvent(eventName, paramName, paramValue)
-    talkingDataAgent.logEvent(eventName, paramName, paramValue)
+    whenDataReady {
+        firebaseAgent.logEvent(eventName, paramName, paramValue)
+        talkingDataAgent.logEvent(eventName, paramName, paramValue)
+    }
 }
 
 fun logEvent(eventName: String, paramName: String, paramValue: Int) {
-    firebaseAgent.logEvent(eventName, paramName, paramValue)
-    talkingDataAgent.logEvent(eventName, paramName, paramValue)
+    whenDataReady {
+        firebaseAgent.logEvent(eventName, paramName, paramValue)
+        talkingDataAgent.logEvent(eventName, paramName, paramValue)
+    }
 }
 
 fun logEvent(eventName: String, paramName: String, paramValue: String) {
-    firebaseAgent.logEvent(eventName, paramName, paramValue)
-    talkingDataAgent.logEvent(eventName, paramName, paramValue)
+    whenDataReady {
+        firebaseAgent.logEvent(eventName, paramName, paramValue)
+        talkingDataAgent.logEvent(eventName, paramName, paramValue)
+    }
 }
 
 fun logEvent(eventName: String, params: Map<String, Any>) {
-    firebaseAgent.logEvent(eventName, params)
-    talkingDataAgent.logEvent(eventName, params)
+    // Copied, because the caller may change its map before a held call runs.
+    val ownParams: Map<String, Any> = LinkedHashMap<String, Any>(params)
+    whenDataReady {
+        firebaseAgent.logEvent(eventName, ownParams)
+        talkingDataAgent.logEvent(eventName, ownParams)
+    }
 }
 
 /**
@@ -297,31 +356,41 @@
  * "txt"; Firebase does not receive it.
  */
 fun logFeedback(txt: String) {
-    adjustAgent.logFeedback(txt)
-    talkingDataAgent.logEvent("feedback", "txt", txt)
+    whenDataReady {
+        adjustAgent.logFeedback(txt)
+        talkingDataAgent.logEvent("feedback", "txt", txt)
+    }
 }
 
 fun logLevel(level: Int) {
-    firebaseAgent.onLevelup(level)
-    talkingDataAgent.setLevel(level)
+    whenDataReady {
+        firebaseAgent.onLevelup(level)
+        talkingDataAgent.setLevel(level)
+    }
 }
 
 /**
  * The mission functions notify TalkingData first and Firebase second.
  */
 fun logMissionBegin(missionId: String) {
-    talkingDataAgent.onMissionBegin(missionId)
-    firebaseAgent.onMissionBegin(missionId)
+    whenDataReady {
+        talkingDataAgent.onMissionBegin(missionId)
+        firebaseAgent.onMissionBegin(missionId)
+    }
 }
 
 fun logMissionCompleted(missionId: String) {
-    talkingDataAgent.onMissionCompleted(missionId)
-    firebaseAgent.onMissionCompleted(missionId)
+    whenDataReady {
+        talkingDataAgent.onMissionCompleted(missionId)
+        firebaseAgent.onMissionCompleted(missionId)
+    }
 }
 
 fun logMissionFailed(missionId: String, cause: String) {
-    talkingDataAgent.onMissionFailed(missionId, cause)
-    firebaseAgent.onMissionFailed(missionId, cause)
+    whenDataReady {
+        talkingDataAgent.onMissionFailed(missionId, cause)
+        firebaseAgent.onMissionFailed(missionId, cause)
+    }
 }
 
 /**
